The event loop's task buffer only ever grows. When a burst of tasks fills it, it doubles, and nothing makes it smaller again once those tasks have run. A loop that sees one spike keeps an array sized for that spike as long as its queue lives, nearly all of it empty slots. We want a large buffer to give memory back as the backlog drains. Small buffers should be left alone, a steady load must not make the buffer flip between sizes, and tasks must still run in the order they were queued.

The queue is a ring buffer that `enqueue` and `processNextTask` handle directly through its `elements`, `head` and `tail`. When storing a task makes the tail meet the head, the buffer is full, so `enqueue` allocates an array twice the size, copies the elements over in order and resets the indices. On the way out, `processNextTask` clears the slot and advances the head, and the array's length never changes there. Capacity therefore follows the largest backlog the queue has ever held, not the one it holds now.

Take a burst of 1000 tasks arriving before any of them runs, starting from a smaller power-of-two buffer. Storing the 512th task fills a buffer of 512 and doubles it to 1024, which is enough for the rest. Today, once all 1000 have run, the loop still holds an array of 1024 slots, every one of them null. Clearing slots releases the tasks themselves but does nothing about the array.

The natural moment to give space back is just after a task has been taken out, because that is when occupancy falls. The count at that point is the tail minus the head, masked with the size minus one, and it needs no extra field. The mask cannot tell a full buffer from an empty one, but `enqueue` never leaves a full buffer behind, so a result of zero after a dequeue really means empty.

I halve the array when at most a quarter of it is in use, rather than as soon as half of it is free. Halving at one half would leave the new array full or nearly so, and the next task could double it straight back. With the quarter rule the new array is at most half full. A buffer cut from 128 to 64 with 32 tasks waiting needs 32 more tasks on top of those before it grows again, and one that has just grown to 128 with 64 tasks must fall to 32 before it shrinks. A load that hovers around either limit does not cause repeated copying.

Small arrays are not worth the trouble, so only buffers longer than 64 slots are considered. With power-of-two sizes, that makes 64 the smallest size a shrink can produce. In the burst example, the size goes from 1024 to 512 when 256 tasks remain, then to 256 at 128, to 128 at 64 and to 64 at 32, where it stays. Each step copies only the tasks still waiting, 480 references over the whole drain, which is little next to running the tasks. I have not confirmed the starting size of `ArrayQueue`; if it were above 64, a quiet loop would drop below it, which is harmless but worth checking.

An alternative is to drop the queue, or replace its array, once it becomes empty. That is simpler, but a loop that always has a task or two waiting would never reach that state and would keep the large array for good. It would also make a loop that empties often allocate again and again. Shrinking by occupancy handles both cases.

Growing and shrinking both mean moving a possibly wrapped run of elements to the front of a new array, so I want one routine for it instead of a second copy of the index arithmetic. The present growth code copies everything from the head to the end and then everything before the head, which is only right because the buffer is full. A sparse buffer needs the number of live elements as a limit. Suppose the size is 128 and, after a dequeue, the head is 112 and the tail is 16, so 32 tasks wait. The routine copies slots 112 to 127 to the front, then slots 0 to 15 after them, and leaves head 0 and tail 32 in an array of 64. For a full buffer of 4 with head 2 it still gives head 0 and tail 4 in an array of 8, as before.

The shrink happens before the dequeued task runs. A task may itself enqueue more work or call `processNextTask`, and by then the queue is already consistent, with no local copy of the old array still in use afterwards. The order of tasks and the Boolean result do not change. The only thing a caller could notice is that `elements` may be replaced during a dequeue as well as during an enqueue, so code that holds on to that array across calls would have to read it again.

`EventLoopTest` already builds an anonymous `EventLoop`, which suits this well. A test should queue a few hundred tasks, drain them while recording the order, and check that the array ends at 64 slots. A second should run and refill the queue first so that the live tasks wrap around the end when the shrink happens. A third should check that a buffer of 64 or fewer slots keeps its array when drained, and that alternating one enqueue with one dequeue just after a shrink leaves the size alone.

@@ -2,11 +2,18 @@
  * Keeps a lazily created ring buffer of queued tasks that a caller drains one at a time with
  * processNextTask, plus one Long counter packing confined and unconfined users. Increment and
  * decrement calls are expected in pairs; when the count falls to zero after any confined use,
- * shutdown runs.
+ * shutdown runs. The buffer doubles when it is full, and a large one is halved again as its
+ * backlog drains.
  */
 package app.eventloop
 
 import app.internal.ArrayQueue
+
+/**
+ * Buffers of up to this many slots are never shrunk: the memory won back would not be worth the
+ * copying. A power of two, like every capacity.
+ */
+private const val MAX_RETAINED_CAPACITY = 64
 
 abstract class EventLoop : Dispatcher() {
     open fun shutdown() {}
@@ -29,16 +36,9 @@
         val tail = queue.tail
         elements[tail] = task
         queue.tail = (tail + 1) and (elements.size - 1)
-        val head = queue.head
-        if (queue.tail == head) {
-            // Ring buffer is full: double its size and move the elements from head to the front
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(newElements, startIndex = head)
-            elements.copyInto(newElements, size - head, endIndex = head)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
+        if (queue.tail == queue.head) {
+            // Ring buffer is full: every slot is in use, so the count equals the current size
+            resize(queue, elements.size, elements.size shl 1)
         }
     }
 
@@ -51,12 +51,42 @@
                 // Clears the slot so the queue no longer holds a reference to the dequeued task.
                 elements[head] = null
                 it.head = (head + 1) and (elements.size - 1)
+                shrinkIfSparse(it)
                 first as QueuedTask<*>
             }
         }
         task ?: return false
         task.run()
         return true
+    }
+
+    /**
+     * Halves a large buffer once at most a quarter of it is in use. The new buffer is then at most
+     * half full, so a steady load does not make it grow and shrink in turns.
+     */
+    private fun shrinkIfSparse(queue: ArrayQueue<QueuedTask<*>>) {
+        val size = queue.elements.size
+        if (size <= MAX_RETAINED_CAPACITY) return
+        // enqueue never leaves the buffer full, so equal indices mean that it is empty
+        val count = (queue.tail - queue.head) and (size - 1)
+        if (count <= size shr 2) resize(queue, count, size shr 1)
+    }
+
+    /**
+     * Moves the count elements that start at head to the front of a new buffer, in queue order.
+     * newSize must be a power of two greater than count, otherwise tail would be out of bounds.
+     */
+    private fun resize(queue: ArrayQueue<QueuedTask<*>>, count: Int, newSize: Int) {
+        val elements = queue.elements
+        val head = queue.head
+        val newElements = arrayOfNulls<Any>(newSize)
+        // Elements from head up to the end of the old buffer; the rest has wrapped to its start
+        val unwrapped = minOf(count, elements.size - head)
+        elements.copyInto(newElements, startIndex = head, endIndex = head + unwrapped)
+        elements.copyInto(newElements, unwrapped, endIndex = count - unwrapped)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = count
     }
 
     /**
